A conversations context whose privacy hint strings have been dropped should stay without them, but today that removal does not hold. If a visitor returns null for the nested model, the copy stores null in its cache. Null in that field means "not read yet", so the next getter call or pack probably reads the old hint strings back from the buffer.

Removal should stick through both the getter and pack. Callers also need a direct way to get a context without the hint strings, with the enabled flag kept, for example when the hints no longer apply.

The nested privacy hint strings model lives in slot 1, and the class caches it in the privacyHintStrings field. The getter passes that field to readModelField with GraphQLCommentPrivacyHintStrings.DEFAULT_INSTANCE as the fallback. It reports DEFAULT_INSTANCE as null. So the field can be in three states. Null means slot 1 has not been consulted. DEFAULT_INSTANCE means there is no model. Any other object is the model itself. The base reader probably returns a non-null cached value as is and only goes to the buffer when the cache is null.

acceptVisitor hands the current model to visitModel. If a different object comes back, it copies this and stores the result in the copy's field with a plain cast. That works when a model is replaced by another model. It fails when the visitor removes the model by returning null. Then the copy's field becomes null, which reads as "not yet read". The next getPrivacyHintStrings on the copy will probably re-read slot 1 and return the original hint strings again. pack calls that same getter, so the packed table would still carry the model the visitor meant to drop.

Take a context whose buffer holds hint strings H, and a visitor that maps H to null. Today hintStrings is H and the result is null. They differ, so a copy is made with privacyHintStrings set to null. Calling the getter on that copy likely yields H again, and pack packs H into slot 1. With the fix, the copy's field is set to DEFAULT_INSTANCE. The getter returns that object from the cache, reports it as null, and pack passes null to packModel. Take a second context where slot 1 is already absent and the visitor returns null. Both the getter result and the visitor result are null, the identity check sees no change, and this is returned as before.

I keep the marker the class already uses rather than adding a separate "removed" boolean. DEFAULT_INSTANCE is already the absence marker the getter understands, and the pack path goes through the getter. A new flag would have to be checked in both places and would duplicate that meaning. Mapping null to DEFAULT_INSTANCE at the single point where a replacement is stored fixes the visitor path without touching the getter.

The second part is the small feature. A public method returns a context without the hint strings. It follows the same copy pattern as acceptVisitor: beginModelAccess, read through the getter, ModelHelper.copyIfNeeded with a null first argument, assign the field, endModelAccess. It sets DEFAULT_INSTANCE on the copy. When the getter already reports null, there is nothing to drop, so it returns this and avoids a needless copy, much as acceptVisitor returns this when nothing changed. It does not touch enabled. The copy probably carries the flag over, since acceptVisitor relies on the copy keeping everything except the field it overwrites.

A few comments become inaccurate and need updating. The field comment should explain that null means unread, so a removal has to be recorded as DEFAULT_INSTANCE. The acceptVisitor comment should say that a null result for a present model counts as a removal. The pack comment should note that a removed model also reaches packModel as null, which probably packs to an empty reference in slot 1. Nothing else changes: readFromBuffer, the type id, serialize and deserialize stay as they are. Replacing one model with another still stores that model unchanged.

Tests should cover three cases. First, a visitor that returns null for a buffered model should produce a copy whose getter returns null, and whose packed form has no model in slot 1. Second, the new method should return a copy with a null getter and the same enabled value as the source. When the source has no hint strings, it should return the very same instance. Third, a visitor that returns a different non-null model should still have that model installed, so the existing replacement path is pinned as unchanged.

@@ -31,7 +31,9 @@
     static final GraphQLCommunityConversationsContext defaultInstance;
     /**
      * enabled mirrors slot 0; privacyHintStrings caches slot 1 and may hold DEFAULT_INSTANCE,
-     * which its getter reports as null.
+     * which its getter reports as null. A null field means slot 1 has not been read yet, so a
+     * removed model is recorded as DEFAULT_INSTANCE rather than null; otherwise the next getter
+     * call would read the buffered model back.
      */
     boolean enabled;
     @Nullable
@@ -81,7 +83,8 @@
      * The nested model, which may be null, is handed to visitModel. A different object coming
      * back, checked by identity, counts as a replacement, and a copy of this receives it. An equal
      * but distinct object still causes a copy. If null goes in and null comes out, this is
-     * returned unchanged.
+     * returned unchanged. A null coming back for a present model removes it: the copy records
+     * DEFAULT_INSTANCE, so its getter reports null and pack hands null to packModel.
      */
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
@@ -92,11 +95,29 @@
         GraphQLVisitableModel graphQLVisitableModel = graphQLModelMutatingVisitor.visitModel(hintStrings);
         if (hintStrings != graphQLVisitableModel) {
             GraphQLCommunityConversationsContext mutableCopy = (GraphQLCommunityConversationsContext) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            mutableCopy.privacyHintStrings = (GraphQLCommentPrivacyHintStrings) graphQLVisitableModel;
+            mutableCopy.privacyHintStrings = graphQLVisitableModel == null ? GraphQLCommentPrivacyHintStrings.DEFAULT_INSTANCE : (GraphQLCommentPrivacyHintStrings) graphQLVisitableModel;
             copy = mutableCopy;
         }
         endModelAccess();
         return copy == null ? graphQLCommunityConversationsContext : copy;
+    }
+
+    /**
+     * Returns a copy of this whose nested model is absent, or this itself when the getter already
+     * reports no nested model. The flag is not touched. The copy records DEFAULT_INSTANCE, so its
+     * getter reports null and pack hands null to packModel.
+     */
+    public final GraphQLCommunityConversationsContext withoutPrivacyHintStrings() {
+        beginModelAccess();
+        GraphQLCommentPrivacyHintStrings hintStrings = getPrivacyHintStrings();
+        GraphQLCommunityConversationsContext result = this;
+        if (hintStrings != null) {
+            GraphQLCommunityConversationsContext mutableCopy = (GraphQLCommunityConversationsContext) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            mutableCopy.privacyHintStrings = GraphQLCommentPrivacyHintStrings.DEFAULT_INSTANCE;
+            result = mutableCopy;
+        }
+        endModelAccess();
+        return result;
     }
 
     public GraphQLCommunityConversationsContext() {
@@ -115,7 +136,8 @@
 
     /**
      * The nested model is packed before the table opens. Then the flag goes to slot 0 and the
-     * nested offset to slot 1, and a null from the getter is passed to packModel.
+     * nested offset to slot 1, and a null from the getter, which includes a removed model, is
+     * passed to packModel.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
